On the card-binding screen, the presenter cannot ask the view which form fields are still empty. Some view properties are nullable, while others must return a string even when nothing was entered, so a null check misses those. Before sending a request, the presenter should be able to name any of the form fields the view exposes and learn which are still unfilled, in the order it asked. Null, empty and whitespace-only values all count as unfilled. Which fields a request needs stays the presenter's decision. The existing screen and presenter must keep compiling and behaving as they do now.

The view hands its form to the presenter as read-only properties, and these properties signal "nothing entered" in two different ways. `smsCode`, `channelCode` and `captcha` are `String?`, so they can be null. `city`, `frontPicPath`, `backPicPath` and `requestId` are `String`, and the comment above the picture paths says that such properties must return a string even when nothing was entered. A presenter that wants to stop an incomplete request therefore has to remember, property by property, which signal applies. The contract offers no shared answer.

A concrete case shows the trap. Suppose the view currently has `requestId` equal to "", `smsCode` equal to null, `captcha` equal to two spaces and `channelCode` equal to "A1". With the present members, comparing each value with null finds only `smsCode`. The comparison on `requestId` can never be true, because its type is non-null, and `captcha` passes because two spaces are not null. Every caller would have to write its own blank check to get this right.

I want the presenter to name fields and get back the unfilled ones, so the fields need names that can be passed around and compared. An enum, `BindField`, does that, and each constant carries a property reference such as `View::smsCode` as its reader. The reader type is `(View) -> String?`, which accepts the `String` properties as well because function types are covariant in their result. These references need no new import, and I do not expect them to need the full reflection library, because they are only called as functions. Plain strings as field names would be shorter, but a typo in one would go unnoticed until run time.

The question itself belongs on `View`, because that is where the values live. `blankFields` takes the fields as a vararg and keeps those whose value satisfies `isNullOrBlank()`. For the example above, asking for `REQUEST_ID`, `SMS_CODE`, `CAPTCHA` and `CHANNEL_CODE` returns the first three in that order and leaves out `CHANNEL_CODE`. Since `filter` preserves order, a caller that wants to prompt for the first gap can take the first element.

I considered giving each request a fixed list of required fields inside the contract. That would mean guessing rules, for example whether a sub-branch or a remark is mandatory, and nothing in the contract says so. Those rules probably depend on the server and on the kind of card. Letting the caller name the fields keeps that decision in the presenter, while the contract only answers whether a value is there.

Compatibility decides the form of the new member. `BindElectronicActivity` implements `BindElectronicContract.View`, so another abstract function would stop it compiling. A function with a body avoids this, and the activity gets the right answer without overriding anything, because the function only reads properties that it already has to provide. I leave the `Presenter` interface alone, so `BindElectronicPresenter` has nothing new to implement. Nothing calls the check yet, so no request behaves differently until the presenter chooses to use it.

A few edge cases follow from this definition. Calling `blankFields()` with no arguments returns an empty list, and naming a field twice can return it twice, which is harmless. A limit of "0" counts as filled, because the check concerns presence and not validity. Each call reads the named properties afresh, so the answer reflects the form at that moment; the getters are probably plain reads of input widgets, but that still has to be checked in the activity. The compiler will not notice if someone later adds a property to the view without a matching constant, so the comment on the enum says that every form property has one.

A test can use a small fake view and pin down the mixed example above, including the order of the result. It should also check that a fully filled set gives an empty list. The most valuable case sets each property in turn to a distinct value and compares it with what the matching constant reads, because a constant wired to the wrong property would compile without complaint. The comment on the non-null properties should also say how an empty entry is recognised, so that implementers know a placeholder text would count as filled.

@@ -4,7 +4,8 @@
  * each form field as a read-only property for the presenter to read when it builds requests, and
  * it gets a success and an error callback for each request kind. The view also acts as a TakePhoto
  * result listener and an InvokeListener, so the photo library can hand captured pictures and its
- * permission callbacks straight to the screen.
+ * permission callbacks straight to the screen. Before it sends a request, the presenter can name
+ * the form fields it needs and ask the view which of them are still blank.
  */
 package com.elrazo.bonanza.view.mine.activity.xbind.electronic
 
@@ -18,6 +19,38 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface BindElectronicContract {
+
+    /**
+     * Names the form fields of the view, one constant for each form property, so that the presenter
+     * can ask about them through [View.blankFields].
+     */
+    enum class BindField(val read: (View) -> String?) {
+        FACE_HAND_PIC(View::faceHandPic),
+        BANK_CARD_NO(View::bankCardNo),
+        CARD_HOLDER(View::cardHolder),
+        ID_CARD_NO(View::idCardNo),
+        PHONE(View::phone),
+        BRANCH_NAME(View::branchName),
+        CARD_TYPE(View::cardType),
+        EXPIRE_DATE(View::expireDate),
+        CVV(View::cvv),
+        PROVINCE(View::province),
+        CITY(View::city),
+        FRONT_PIC_PATH(View::frontPicPath),
+        BACK_PIC_PATH(View::backPicPath),
+        HAND_PIC_PATH(View::handPicPath),
+        REMARK(View::remark),
+        LIMIT_AMOUNT(View::limitAmount),
+        SIGNATURE(View::signature),
+        REAL_NAME(View::realName),
+        ORDER_NO(View::orderNo),
+        SUB_BRANCH(View::subBranch),
+        BIND_TYPE(View::bindType),
+        REQUEST_ID(View::requestId),
+        CHANNEL_CODE(View::channelCode),
+        SMS_CODE(View::smsCode),
+        CAPTCHA(View::captcha)
+    }
 
     interface Presenter : MvpPresenter<View> {
         fun loadBindCardDetail()
@@ -47,6 +80,7 @@
         /**
          * Properties declared non-null, such as these picture paths, city, limitAmount, signature,
          * realName, orderNo and requestId, must return a string even when nothing was entered.
+         * That string should be blank, because [blankFields] counts any other text as entered.
          */
         val frontPicPath: String
         val backPicPath: String
@@ -62,6 +96,14 @@
         val channelCode: String?
         val smsCode: String?
         val captcha: String?
+
+        /**
+         * Returns those of the given fields that are null, empty or only whitespace, in the order
+         * in which they were given. The caller decides which fields a request needs.
+         */
+        fun blankFields(vararg fields: BindField): List<BindField> =
+                fields.filter { it.read(this).isNullOrBlank() }
+
         fun onVerifyCodeError(it: VerifyCodeInfo)
         /**
          * Each request kind has a pair of callbacks, and the error one receives the same info type
